BlockContainer reads its computed style by bare number, so nobody can tell what 99, 180 or 232 stands for without tracing a field to its getter. The three length values make that worse: the field called backgroundColor is what getPadding returns, and the other two are shifted the same way. The marker check and its style types are equally opaque. Rewrite this part so that each code is identified by name, the length fields agree with their getters, and the reading and the marker check are easy to follow. Every getter result, error and lookup order must stay as it is.

The heart of this class is readProperties, which pulls seventeen values out of the style by integer code and drops them into fields. The codes are written as literals, so the only clue to what 135 or 214 means is the name of the field on the left. That would be tolerable if the field names could be trusted, but for three of them they cannot.

The three lengths are the real trap. Code 99 goes into backgroundColor, 100 into borderColor and 101 into paddingValue. The getters then undo the shift: getBackgroundColor returns borderColor, getBorderColor returns paddingValue and getPadding returns backgroundColor. A Javadoc comment explains the crossing, which tells me that it already confuses readers. Anyone who tidies a getter so that it returns the field of the same name silently changes what layout receives.

The getters are the side that has to hold still. They are public, so other classes may depend on what they return, while the fields are private and can be reassigned freely. I therefore keep the mapping from code to getter exactly as it is and move the field names: 99 belongs to paddingValue, 100 to backgroundColor and 101 to borderColor. Each getter then returns the field that it appears to return.

Take a style whose code 99 yields a length of 5, code 100 a length of 10 and code 101 a length of 15. Today backgroundColor holds 5, borderColor holds 10 and paddingValue holds 15, and through the crossing getPadding gives 5, getBackgroundColor gives 10 and getBorderColor gives 15. Afterwards paddingValue holds 5, backgroundColor holds 10 and borderColor holds 15, and the three getters give the same 5, 10 and 15. Only the private state between the two ends differs.

For the codes themselves I want private named constants in this class. I take the names from the fields and getters that already exist, because that is the only vocabulary these lines support, and I do not claim any wider meaning for a number. A shared table of property codes probably exists somewhere in the program, and switching to it would be reasonable later, but that has to be checked first. Private constants commit nobody to anything in the meantime.

The alternative of leaving the literals and adding a comment beside each one is smaller, but comments drift, and the Javadoc on setIndex and setDepth shows how: both repeat a raw number, 69 and 49, that lives in another method. With constants, those two comments can refer to the name, and the number stands in one place only.

readProperties is also long enough to deserve some structure. It falls naturally into three consecutive runs: the writing mode, lengths, clip, overflow and orientation; then the pair that builds the ComputedStyle; then span, position, flags, index, depth and spacing. I give each run its own private method. Grouping by theme instead, for instance putting clipped next to clipValue, would read slightly better but would change the sequence in which the style is asked for values.

That sequence matters more than it looks. A lookup on the style may well compute something lazily or fail, and if it fails, the fields assigned so far and the error that surfaces depend on the order. I cannot rule out such effects from here, so the order stays 62, 99, 100, 101, 135, 136, 180, then 208 and 198, then 214, 200, 232, 69, 49, 235, 76 and 236, with the transforms after that. The Cascade is still converted before the UnicodeBidi code is requested, because Java evaluates constructor arguments from left to right.

The two flags share one rule: clipped and overflowHidden are true only when their code equals 149. Stating that comparison twice invites someone to alter one and not the other, so I put it in a single small helper. A value of 149 at code 232 gives true both today and afterwards, and 148 or 0 gives false in both. BlockContainerBox takes its HTML context straight from isOverflowHidden, so this equality must not loosen into anything like a non-zero test.

startElement has the same trouble in another form. The namespace string appears three times, and the useful decision sits three levels deep, behind a nested pair of name checks. I prefer to leave early when the child is not an XSL-FO marker and then present the three outcomes flat. The namespace is still compared first and the local name only if that matches, so the short-circuit behaviour is the same.

Within that decision, the style types 1, 51 and 215 cause a report instead of acceptance. I do not know a trustworthy name for each of them individually, so inventing three would be guesswork. What the code does show is their common effect, so I keep them together as one named set with a small query over it. For a marker under type 51, the error handler is called with errorKey and hasMarker stays untouched, now as before. Under type 2, a declared marker sets hasMarker, and an undeclared one goes to handleUnknown.

I deliberately leave one question alone. detach declares the content model whenever no marker was accepted, and the model's text marks markers as optional, so one may wonder whether that flag is the right trigger. Answering this would change which containers get the declaration, and it depends on what declareContent does with the string. That is a separate behavioural decision, so here the text merely gets a name and the condition stays as it stands.

Compatibility is straightforward. TableCellBox extends this class, calls super.readProperties and reads getDepthValue and getIndex, and all of those keep their signatures and results. The new helpers and constants are private, so they do not widen what a subclass can use, and the length fields were private already. setIndex and setDepth still replace values that a later readProperties call overwrites.

A test should feed readProperties a style that returns a distinct value for every code and then check every getter against its code, with special attention to the three lengths, since a swap there compiles cleanly. It should also record the sequence of requested codes and compare it with the order above, and try 149 and a neighbouring value for both flags. For startElement, it should cover a foreign namespace, an XSL-FO child that is not a marker, each of the three reported types, an undeclared marker and an accepted one, checking through detach whether the content model is declared.

@@ -5,6 +5,8 @@
  * the ComputedStyle built in readProperties, and startElement reads blockStyle, so readProperties
  * must run before either is used. startElement records whether an accepted marker child was seen,
  * and detach uses that flag to decide whether to declare the expected content model.
+ * The constants at the top of the class name every computed value code that is read here, and the
+ * three length fields follow the names of the getters that return them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.flow;
 
@@ -33,6 +35,45 @@
 // /fo:block-container
 //
 public class BlockContainer extends ConverterPolicy implements LineSettings {
+    /** Namespace of the children that startElement examines. */
+    private static final String FO_NAMESPACE = "http://www.w3.org/1999/XSL/Format";
+    /** Local name of the only child that startElement acts on. */
+    private static final String MARKER_NAME = "marker";
+    /** Declared by detach when no marker child was accepted. */
+    private static final String CONTENT_MODEL = "marker* (%block;)+";
+
+    /** ElementStyle types for which a marker child is reported instead of accepted. */
+    private static final int[] NO_MARKER_STYLE_TYPES = {1, 51, 215};
+
+    /**
+     * The value that clipped and overflowHidden are compared with; each flag is true only when its
+     * code yields exactly this value.
+     */
+    private static final int FLAG_SET = 149;
+
+    // Computed value codes read by loadBoxValues, in the order in which they are requested.
+    private static final int WRITING_MODE_CODE = 62;
+    private static final int PADDING_CODE = 99;
+    private static final int BACKGROUND_COLOR_CODE = 100;
+    private static final int BORDER_COLOR_CODE = 101;
+    private static final int CLIP_VALUE_CODE = 135;
+    private static final int OVERFLOW_CODE = 136;
+    private static final int REFERENCE_ORIENTATION_CODE = 180;
+
+    // Computed value codes read by loadLineSettings, in the order in which they are requested.
+    private static final int CASCADE_CODE = 208;
+    private static final int UNICODE_BIDI_CODE = 198;
+
+    // Computed value codes read by loadPlacementValues, in the order in which they are requested.
+    private static final int SPAN_VALUE_CODE = 214;
+    private static final int LEFT_POSITION_CODE = 200;
+    private static final int CLIPPED_CODE = 232;
+    private static final int INDEX_CODE = 69;
+    private static final int DEPTH_CODE = 49;
+    private static final int OVERFLOW_HIDDEN_CODE = 235;
+    private static final int SPACING_CODE = 76;
+    private static final int SPAN_INDEX_CODE = 236;
+
     /**
      * Built from the style in readProperties; startElement checks its type to decide whether a
      * marker child is allowed.
@@ -40,9 +81,9 @@
     protected ElementStyle blockStyle;
     private Outline lineStyle;
     private int writingMode;
+    private LengthValue paddingValue;
     private LengthValue backgroundColor;
     private LengthValue borderColor;
-    private LengthValue paddingValue;
     private int clipValue;
     private int overflow;
     private int referenceOrientation;
@@ -77,7 +118,7 @@
     }
 
     /**
-     * Replaces the index read from computed value 69; a later readProperties call overwrites it
+     * Replaces the index read from INDEX_CODE; a later readProperties call overwrites it
      * again.
      */
     public void setIndex(int value) {
@@ -98,29 +139,64 @@
         blockStyle = new ElementStyle(style);
         lineStyle = Outline.create(style);
         colorValue = ColorValue.parse(style);
-        writingMode = style.getComputedValue(62).asInt();
-        backgroundColor = style.getComputedValue(99).asLength();
-        borderColor = style.getComputedValue(100).asLength();
-        paddingValue = style.getComputedValue(101).asLength();
-        clipValue = style.getComputedValue(135).asInt();
-        overflow = style.getComputedValue(136).asInt();
-        referenceOrientation = style.getComputedValue(180).asInt();
-        // The Cascade comes from code 208 and the UnicodeBidi from code 198; every LineSettings
-        // getter below reads from this object.
-        computedStyle = new ComputedStyle(Cascade.fromCode(style.getComputedValue(208).asInt())
-                , UnicodeBidi.fromCode(style.getComputedValue(198).asInt()));
-        spanValue = style.getComputedValue(214).asInt();
-        leftPosition = style.getComputedValue(200).asInt();
-        // This flag, like overflowHidden below, is true only when its code equals 149, and any
-        // other code gives false.
-        clipped = (style.getComputedValue(232).asInt() == 149);
-        index = style.getComputedValue(69).asInt();
-        depth = style.getComputedValue(49).asInt();
-        overflowHidden = (style.getComputedValue(235).asInt() == 149);
-        spacing = style.getComputedValue(76).asBorderValue();
-        spanIndex = style.getComputedValue(236).asInt();
+        // The style is asked for its values in a fixed order, so these calls keep their sequence.
+        loadBoxValues(style);
+        loadLineSettings(style);
+        loadPlacementValues(style);
         transforms = TransformCollection.parse(style);
         transformRule = TransformRule.parse(style);
+    }
+
+    /**
+     * Reads the writing mode, the three lengths and the clip, overflow and reference orientation
+     * values.
+     */
+    private void loadBoxValues(StyleNode style) {
+        writingMode = computedInt(style, WRITING_MODE_CODE);
+        paddingValue = computedLength(style, PADDING_CODE);
+        backgroundColor = computedLength(style, BACKGROUND_COLOR_CODE);
+        borderColor = computedLength(style, BORDER_COLOR_CODE);
+        clipValue = computedInt(style, CLIP_VALUE_CODE);
+        overflow = computedInt(style, OVERFLOW_CODE);
+        referenceOrientation = computedInt(style, REFERENCE_ORIENTATION_CODE);
+    }
+
+    /**
+     * Builds the ComputedStyle that every LineSettings getter below reads from.
+     */
+    private void loadLineSettings(StyleNode style) {
+        computedStyle = new ComputedStyle(
+                Cascade.fromCode(computedInt(style, CASCADE_CODE)),
+                UnicodeBidi.fromCode(computedInt(style, UNICODE_BIDI_CODE)));
+    }
+
+    /**
+     * Reads the span, position, index and depth values, the spacing and the two flags.
+     */
+    private void loadPlacementValues(StyleNode style) {
+        spanValue = computedInt(style, SPAN_VALUE_CODE);
+        leftPosition = computedInt(style, LEFT_POSITION_CODE);
+        clipped = computedFlag(style, CLIPPED_CODE);
+        index = computedInt(style, INDEX_CODE);
+        depth = computedInt(style, DEPTH_CODE);
+        overflowHidden = computedFlag(style, OVERFLOW_HIDDEN_CODE);
+        spacing = style.getComputedValue(SPACING_CODE).asBorderValue();
+        spanIndex = computedInt(style, SPAN_INDEX_CODE);
+    }
+
+    private static int computedInt(StyleNode style, int code) {
+        return style.getComputedValue(code).asInt();
+    }
+
+    private static LengthValue computedLength(StyleNode style, int code) {
+        return style.getComputedValue(code).asLength();
+    }
+
+    /**
+     * Returns true only when the value equals FLAG_SET; any other value gives false.
+     */
+    private static boolean computedFlag(StyleNode style, int code) {
+        return computedInt(style, code) == FLAG_SET;
     }
 
     @Override
@@ -148,19 +224,31 @@
     @Override
     public void startElement(ElementHandler emitter, String namespaceURI, String localName) {
         // Only XSL-FO children named marker are examined here, and all other children are ignored.
-        // Style types 1, 51 and 215 report an error instead of taking the marker, an undeclared
-        // name goes to handleUnknown, and only the remaining case sets hasMarker.
-        if (StringHelper.equals("http://www.w3.org/1999/XSL/Format", namespaceURI)) {
-            if (StringHelper.equals("marker", localName)) {
-                if (blockStyle.type == 1 || blockStyle.type == 51 || blockStyle.type == 215) {
-                    getErrorHandler().report(this, errorKey);
-                } else if (!isDeclared("http://www.w3.org/1999/XSL/Format", localName)) {
-                    handleUnknown(emitter, "http://www.w3.org/1999/XSL/Format", localName);
-                } else {
-                    hasMarker = true;
-                }
+        if (!StringHelper.equals(FO_NAMESPACE, namespaceURI)
+                || !StringHelper.equals(MARKER_NAME, localName)) {
+            return;
+        }
+        // A style type that takes no marker reports an error, an undeclared name goes to
+        // handleUnknown, and only the remaining case sets hasMarker.
+        if (styleRejectsMarker()) {
+            getErrorHandler().report(this, errorKey);
+        } else if (!isDeclared(FO_NAMESPACE, localName)) {
+            handleUnknown(emitter, FO_NAMESPACE, localName);
+        } else {
+            hasMarker = true;
+        }
+    }
+
+    /**
+     * Tells whether the type of blockStyle is one of NO_MARKER_STYLE_TYPES.
+     */
+    private boolean styleRejectsMarker() {
+        for (int type : NO_MARKER_STYLE_TYPES) {
+            if (blockStyle.type == type) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -168,7 +256,7 @@
         // If no accepted marker arrived, the content model string is declared before the registry
         // entry is removed.
         if (!hasMarker) {
-            declareContent("marker* (%block;)+");
+            declareContent(CONTENT_MODEL);
         }
         getRegistry().unregister(this);
     }
@@ -195,19 +283,24 @@
     }
 
     /**
-     * Returns the field read from computed value 100, while getBorderColor returns the one from
-     * 101 and getPadding the one from 99.
+     * Returns the length read from BACKGROUND_COLOR_CODE.
      */
     public LengthValue getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the length read from BORDER_COLOR_CODE.
+     */
+    public LengthValue getBorderColor() {
         return borderColor;
     }
 
-    public LengthValue getBorderColor() {
+    /**
+     * Returns the length read from PADDING_CODE.
+     */
+    public LengthValue getPadding() {
         return paddingValue;
-    }
-
-    public LengthValue getPadding() {
-        return backgroundColor;
     }
 
     public int getClipValue() {
@@ -284,7 +377,7 @@
     }
 
     /**
-     * Replaces the depth read from computed value 49 in readProperties.
+     * Replaces the depth read from DEPTH_CODE in readProperties.
      */
     public void setDepth(int d) {
         depth = d;
